The check that a third person's message stays out of an open chat only asserts that the row count does not move. A chat screen that ignored every incoming message would pass it too. It should also prove that the partner's own text still gets through afterwards.

The chat tab needs the matching check from the inbox side. When two people have written to the student, there should be one row for each of them, each showing that person's newest text, without fixing which row comes first. Mixed-up conversations are the kind of fault users notice at once.

The third-person test stores the row count in shown, has account 00000002 send one text to ME, lets things settle and asserts that the count is still shown. That is a purely negative check. It rules out a leak, but it cannot tell a chat that filters by sender from one that has stopped listening altogether.

Suppose the open chat starts with 4 rows. Under the present lines a correct screen has 4 after the stranger's text and passes, and a screen that drops every incoming message also has 4 and passes. With the new lines the first assertion still wants 4, then the teacher sends a text and the count must be 5. The deaf screen stays at 4 and fails there, while a leaking screen reaches 5 too early and fails at the first assertion, as it does today.

I put the positive half in the same test rather than a separate one, because the order matters. The stranger writes first and the partner second, so the test also covers a screen that gets stuck after meeting a message it should ignore. I assert the count and not the text of the last row. The count is already what this test measures, and it avoids relying on how a received text row is laid out. It does assume that one incoming text adds exactly one row, which is probably so but still has to be checked against the chat adapter.

The inbox has the mirror-image risk. There, messages from different people must land in different rows, and a row must move on when its sender writes again. The smallest sequence that exercises both is teacher, stranger, teacher: "你好", then "在吗", then "明天上课吗". A correct tab has 2 rows, with "明天上课吗" beside the teacher and "在吗" beside the other account. A tab with one row per message would have 3, and one that kept a sender's first text would show "你好" for the teacher.

I do not want to settle the row order in passing. Newest first is likely, but pinning it would make this test fail for a reason unrelated to its subject. So the test looks at the name in row 0, decides which of the two rows is the teacher's, and then asserts the name and the text of both. If row 0 belongs to someone unexpected, the name assertions fail, so the lookup cannot hide a wrong peer. The count is asserted first, which makes a missing second row fail with a clear number instead of an index error.

These scenarios send several texts from several accounts, and today each send means calling imAs, holding the Conversation and wrapping a TextContent by hand. A small helper, sendTexts, does that in one call and takes any number of lines, sent in the order given. It builds on imAs, which stays as it is, since a test that needs the conversation itself still has a use for the return value. Writing as the teacher twice calls imAs twice toward the same account. I expect createSingleConversation to hand back the existing conversation in that case, and the count of 2 would expose it if it did not.

The third account also deserves a name. The literal 00000002 appears in the present test with a comment explaining who it is, and the inbox test needs it several times over, so it becomes OTHER beside ME and TEACHER. The comment above those constants speaks only of the student and the teacher, so it has to mention the third user as well.

No existing check is loosened. The assertion that the count equals shown remains exactly where it was in the sequence, after the stranger's message and a settle. No new import is needed, because everything the new lines call is already used by the tests here.

@@ -53,10 +53,10 @@
 /** System messages (M1), chat (M2, M3) and live video (L1–L3). */
 public class MessageTest extends AppTest {
     /**
-     * IM account names for the logged-in student and the teacher, used as chat peers and chatid
-     * extras.
+     * IM account names for the logged-in student, the teacher and a third user, used as chat peers
+     * and chatid extras.
      */
-    static final String ME = "00000001", TEACHER = "00000003";
+    static final String ME = "00000001", TEACHER = "00000003", OTHER = "00000002";
 
     static AbsListView list(View root) {
         // find searches below the adapterView view, so the id may belong to the list itself or to
@@ -93,6 +93,14 @@
             }
         });
         return Conversation.createSingleConversation(to, "");
+    }
+
+    /** Logs the IM in as me and sends each line to the account to, in the order given. */
+    static void sendTexts(String me, String to, String... lines) {
+        Conversation c = imAs(me, to);
+        for (String line : lines) {
+            JMessageClient.sendMessage(c.createSendMessage(new TextContent(line)));
+        }
     }
 
     @Test
@@ -151,6 +159,28 @@
         assertEquals(ChatIMAct.class.getName(), chat.getComponent().getClassName());
         // The row click passes the peer's name as the chatid extra.
         assertEquals(TEACHER, chat.getStringExtra("chatid"));
+    }
+
+    @Test
+    public void eachPeerHasOneRowWithTheirLatestMessage() throws Exception {
+        // The teacher writes before and after the third user, so the teacher's row must have moved
+        // on to the second text without taking over the other conversation.
+        sendTexts(TEACHER, ME, "你好");
+        sendTexts(OTHER, ME, "在吗");
+        sendTexts(TEACHER, ME, "明天上课吗");
+        login("13800000001");
+        open(MainActivity.class);
+        MessageAct a = open(MessageAct.class);
+        ((ViewPager) a.findViewById(R.id.mViewPager)).setCurrentItem(2);
+        settle();
+        AbsListView chats = list(tab(a, 2));
+        assertEquals(2, chats.getCount());
+        // The order of the two rows is not part of this test, so the teacher's row is looked up.
+        int teacher = TEACHER.equals(row(chats, 0, R.id.h_name)) ? 0 : 1;
+        assertEquals(TEACHER, row(chats, teacher, R.id.h_name));
+        assertEquals("明天上课吗", row(chats, teacher, R.id.h_con));
+        assertEquals(OTHER, row(chats, 1 - teacher, R.id.h_name));
+        assertEquals("在吗", row(chats, 1 - teacher, R.id.h_con));
     }
 
     @Test
@@ -194,11 +224,16 @@
         ListView chat = (ListView) c.findViewById(R.id.li);
         // The row count before the third user's message, which must be unchanged after settle.
         int shown = chat.getCount();
-        // Account 00000002 is neither side of the open chat with the teacher.
-        Conversation other = imAs("00000002", ME);
-        JMessageClient.sendMessage(other.createSendMessage(new TextContent("在吗")));
+        // OTHER is neither side of the open chat with the teacher.
+        sendTexts(OTHER, ME, "在吗");
         settle();
         assertEquals(shown, chat.getCount());
+
+        // The teacher's own text must still arrive; a chat that showed no incoming message at all
+        // would pass the check above.
+        sendTexts(TEACHER, ME, "明天上课吗");
+        settle();
+        assertEquals(shown + 1, chat.getCount());
     }
 
     @Test
